The word-check screen crashes in situations where it could carry on. If a feedback sound cannot be opened, the sound player comes back empty. The next call on it throws, so a correct answer crashes the app instead of moving on, and a wrong answer crashes instead of showing the retry message. If the custom font file is missing or unreadable, the screen fails while it opens and the learner never sees the phrase. A missing sound should only mean silence, and a missing font should only mean the default typeface.

Today btnok reads the field and, for "material", calls MediaPlayer.create with R.raw.correct. It sets a completion listener on the result and starts it. The wrong branch does the same with R.raw.wrong and an anonymous listener. MediaPlayer.create does not throw when it cannot prepare a resource. It returns null. Neither branch checks for that, so the very next call, setOnCompletionListener, throws a NullPointerException. In the correct branch that happens before the toast and before startActivity for R5. A learner who types the right answer gets a crash instead of progress. In the wrong branch the crash replaces the retry message.

onCreate has the same weakness with the font. Typeface.createFromAsset is handed "amozhgary.ttf" directly, and it can throw a RuntimeException when the asset cannot be found or read. Nothing catches it, so the activity dies before wordsView.setText runs. The phrase the whole screen is built around is never shown. The font only affects how the phrase looks, so losing it should not stop the learner from reading it.

For the sounds I want one small private helper, playFeedbackSound, taking the raw resource id. Both branches then call it instead of repeating the create, listener and start sequence. The helper returns quietly when create gives null. It sets MediaPlayer::release as the completion listener, as the correct branch already does. It also wraps start so that an IllegalStateException releases the player instead of escaping. Without that, a player that fails to start would never complete, and it would be left open.

I prefer the helper to adding a null check in each branch. The sound code in the two branches differs only in the resource id, and the wrong branch's anonymous listener does exactly what the method reference does. Keeping two copies would mean two places to get the null handling right. I will carry the existing comment about the player releasing itself into the helper, since the branch it sits in no longer owns a player. The wrong branch's comment about repeated taps not piling up open players also stays true. It now describes the helper and moves with it.

I considered showing a toast when the sound is missing. I decided against it. The learner already gets a toast in both branches that says whether the answer is right or wrong, and the sound only backs that up. A second toast about audio would crowd the one that matters and would mean nothing to someone learning a language. Silence is the right fallback.

For the font, I wrap the createFromAsset call and setTypeface in a try that catches RuntimeException. When it fails, wordsView keeps the typeface from the layout and setText still runs below the block. I catch RuntimeException rather than something narrower because that is what the font loader throws for a missing asset. The block holds only those two statements, so nothing else can be hidden by the catch. A short comment inside the catch says why it is empty.

Nothing a caller sees changes when everything is present. The exact, case-sensitive comparison stays, along with the empty-field reminder, the three toast texts and the order of sound, toast and startActivity. With both sounds and the font in place, the helper plays and releases exactly as before, and the font is applied as before. The duplicate findViewById for answerInput is outside this task, and I leave it alone.

Take two examples. Suppose correct.ogg cannot be opened and the learner types "material". Today create returns null, setOnCompletionListener throws, and the app closes with R5 never started. Afterwards the helper returns without sound, the "دەست خۆش" toast appears and R5 opens. Now suppose amozhgary.ttf is missing. Today onCreate throws at createFromAsset and the screen never appears. Afterwards the screen opens and shows "مادە-بابەتی خوێندن" in the default typeface, and answering works normally.

A test should cover each of these. With a resource for which create returns null, tapping ok with "material" should start R5 and show the success toast. Tapping with "Material" should show the error toast and stay on the screen. Neither should throw. An activity launched with the font asset absent should still display the phrase. With everything present, one sound should play per tap with a non-empty field, and the player should end up released.

@@ -29,11 +29,7 @@
         // both count as wrong.
         String correctAnswer = answerInput.getText().toString();
         if (correctAnswer.equals("material")) {
-            MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
-            // Nothing keeps this player after the method returns, so it releases itself once the
-            // sound ends.
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
+            playFeedbackSound(R.raw.correct);
             Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG).show();
             Intent intent4 = new Intent(this, R5.class);
             startActivity(intent4);
@@ -41,19 +37,27 @@
             Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
         }
         else {
-            MediaPlayer mp = MediaPlayer.create(this, R.raw.wrong);
-            // The anonymous listener releases the player that has just completed, so repeated
-            // wrong taps do not pile up open players.
-            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer player) {
-                    player.release();
-                }
-            });
-            mp.start();
+            playFeedbackSound(R.raw.wrong);
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    // Plays a short feedback sound. MediaPlayer.create returns null when the sound cannot be
+    // opened, so a missing or unreadable sound is skipped and the answer check still goes on.
+    // Nothing keeps the player after this returns, so it releases itself once the sound ends,
+    // and repeated taps do not pile up open players. A player that cannot start is released at once.
+    private void playFeedbackSound(int soundId) {
+        MediaPlayer mp = MediaPlayer.create(this, soundId);
+        if (mp == null) {
+            return;
+        }
+        mp.setOnCompletionListener(MediaPlayer::release);
+        try {
+            mp.start();
+        } catch (IllegalStateException e) {
+            mp.release();
+        }
     }
 
     @Override
@@ -66,8 +70,12 @@
         answerInput = (EditText) findViewById(R.id.e11);
         answerInput = (EditText) findViewById(R.id.e11);
         wordsView = (TextView) findViewById(R.id.textwords);
-        Typeface custom_font = Typeface.createFromAsset(getAssets(),  "amozhgary.ttf");
-        wordsView.setTypeface(custom_font);
+        try {
+            Typeface custom_font = Typeface.createFromAsset(getAssets(),  "amozhgary.ttf");
+            wordsView.setTypeface(custom_font);
+        } catch (RuntimeException e) {
+            // Without the font file the phrase is still shown, in the layout's default typeface.
+        }
 
         wordsView.setText("مادە-بابەتی خوێندن");
 
